When the chosen network is AdMob or Facebook, one absent ad unit ID costs the screen more than its own ad. If only the native ID is not stored, the banner never appears either, and no interstitial is prepared. A blank ID is no better: it is handed on as though it were real. Each banner, native ad and interstitial of these two networks should depend only on its own ID. An absent or blank one should leave out just that ad and note the key in the log. A missing AdMob app ID should still stop AdMob entirely.

In the AdMob branch, the app ID, the banner ID and the native ID are all read up front, each with a !! on the result of getString. The comment there says what that means: an absent key throws and control jumps straight to the catch block. Because the reads come before any ad is requested, the first absent key ends the whole branch. The Facebook branch has the same shape, with the banner and native banner IDs both read before either helper is called.

The cause is that independent settings are treated as one all-or-nothing group. The banner does not need the native ID, and the interstitial needs neither of them. The one value that really is shared is the AdMob app ID, so I leave its !! alone: without it, setup for that network stops as it does now. A blank value is a second gap in the same place. The !! only rejects null, so an empty or whitespace-only string goes through to the helpers as an ad unit ID, and a request made with it can probably only fail.

Take AdMob with ADMOB_APP_ID and ADMOB_BANNER_ID stored and ADMOB_NATIVE_ID absent. Today the banner ID is read, the native read throws, and showBanner is never reached, so the user gets no banner although its ID is fine. With the new lines the native ID comes back as null, showBanner runs with the stored banner ID, showNative is skipped, and the interstitial check that follows still takes place. If instead FACEBOOK_BANNER_ID holds two spaces, today those two spaces are passed to FacebookAdHelper.showBanner. Afterwards that value counts as absent, facebookBanner is not assigned, and the native banner goes ahead with its own ID.

I put the decision about what counts as a usable ID into one small private function that takes the preference key and returns either the stored string or null. Each call site then needs only a null check before it asks its helper for an ad. Wrapping every ad in its own try block would also isolate them, but it would keep using an exception for an ordinary configuration gap, and it would still let blank strings through. Substituting an empty string as the default would turn the first problem into the second.

The interstitial IDs are read last in both branches, so an absent one already costs nothing but the interstitial. I still move them to the same lookup, because a blank interstitial ID has the same flaw as a blank banner ID, and two rules for one kind of setting would be confusing. The read stays inside the interstitialCycle condition, so the key is consulted only when an interstitial is wanted, and that condition is evaluated at the same point as before whenever the branch gets that far.

Skipping an ad silently would make a misconfigured key harder to find, since the exception at least leaves a trace today. So the lookup logs the key name under the tag the screen already uses for ad messages. The stored value itself is returned untrimmed: a nonblank ID reaches the helpers exactly as it does now, and I don't want to rewrite settings here. The comment about each !! throwing becomes false for the unit IDs, so it has to say that only the app ID is mandatory.

Nothing changes for code that refers to the screen. The tests name Section2::class.java in their lists of sections and screens, and neither the class nor how it is started is affected. The ad fields are already nullable, so leaving one unassigned introduces no new state.

A test should pin down independence in both directions: banner ID present with native absent, and the reverse, for each of the two networks. It should also cover an empty string and a whitespace-only string, which must produce no request for that ad, and an absent app ID, which must still produce no AdMob ads at all. A final case with every ID stored guards the normal path, where each helper should receive precisely the stored strings.

@@ -121,10 +121,10 @@
                     "AdMob" -> {
                         // get ids
                         val adMobID = sharedPreferences.getString("ADMOB_APP_ID", null)!!
-                        // Each !! throws if its key is absent, which jumps straight to the catch
-                        // block below.
-                        val adMobBannerID = sharedPreferences.getString("ADMOB_BANNER_ID", null)!!
-                        val adMobNativeID = sharedPreferences.getString("ADMOB_NATIVE_ID", null)!!
+                        // Only the app ID is mandatory: its !! jumps straight to the catch block
+                        // below, while a missing or blank unit ID leaves out just that one ad.
+                        val adMobBannerID = adUnitId("ADMOB_BANNER_ID")
+                        val adMobNativeID = adUnitId("ADMOB_NATIVE_ID")
 
                         //set App Id to ApplicationInfo object
                         val appInfo: ApplicationInfo = this.packageManager.getApplicationInfo(
@@ -137,19 +137,21 @@
                         appInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", adMobID)
 
                         //show ads
-                        adMobBanner = AdMobAdHelper.showBanner(this,
-                            findViewById(R.id.admob_banner), adMobBannerID)
+                        if(adMobBannerID != null)
+                            adMobBanner = AdMobAdHelper.showBanner(this,
+                                findViewById(R.id.admob_banner), adMobBannerID)
                         // The native ad arrives through the callback rather than as a return
                         // value, so adMobNative stays null until it loads; onDestroy destroys it
                         // only if it has arrived.
-                        AdMobAdHelper.showNative(this,
-                            findViewById(R.id.admob_native), adMobNativeID) { adMobNative = it }
+                        if(adMobNativeID != null)
+                            AdMobAdHelper.showNative(this,
+                                findViewById(R.id.admob_native), adMobNativeID) { adMobNative = it }
 
                         // load an interstitial while the cycle is below the interaction count
                         if(AdHelper.interstitialCycle(sharedPreferences) < AdHelper.interactionsNB){
-                            val adMobInterstitialID = sharedPreferences.getString("ADMOB_INTERSTITIAL_ID",
-                                null)!!
-                            adMobInterstitial = AdMobAdHelper.getInterstitial(this, adMobInterstitialID)
+                            val adMobInterstitialID = adUnitId("ADMOB_INTERSTITIAL_ID")
+                            if(adMobInterstitialID != null)
+                                adMobInterstitial = AdMobAdHelper.getInterstitial(this, adMobInterstitialID)
                         }
                     }
                     //moPub
@@ -281,24 +283,26 @@
                         val facebookNativeBannerContainer= findViewById<NativeAdLayout>(R.id.facebook_native_banner)
 
                         // get ids
-                        val facebookBannerID = sharedPreferences.getString("FACEBOOK_BANNER_ID", null)!!
-                        val facebookNativeBannerID = sharedPreferences.getString("FACEBOOK_NATIVE_BANNER_ID", null)!!
+                        val facebookBannerID = adUnitId("FACEBOOK_BANNER_ID")
+                        val facebookNativeBannerID = adUnitId("FACEBOOK_NATIVE_BANNER_ID")
 
                         //show ads
-                        facebookBanner = FacebookAdHelper.showBanner(this,
-                            facebookBannerContainer, facebookBannerID)
+                        if(facebookBannerID != null)
+                            facebookBanner = FacebookAdHelper.showBanner(this,
+                                facebookBannerContainer, facebookBannerID)
                         // The returned ad objects are kept so onDestroy can destroy them.
-                        facebookNativeBanner = FacebookAdHelper.showNativeBanner(this,
-                            facebookNativeBannerContainer, facebookNativeBannerID)
+                        if(facebookNativeBannerID != null)
+                            facebookNativeBanner = FacebookAdHelper.showNativeBanner(this,
+                                facebookNativeBannerContainer, facebookNativeBannerID)
 
                         // load an interstitial while the cycle is below the interaction count
                         if(AdHelper.interstitialCycle(sharedPreferences) < AdHelper.interactionsNB){
-                            val facebookInterstitialID = sharedPreferences.getString(
-                                "FACEBOOK_INTERSTITIAL_ID", null)!!
+                            val facebookInterstitialID = adUnitId("FACEBOOK_INTERSTITIAL_ID")
                             // Created only under the same cycle condition as in the AdMob and
                             // MoPub branches.
-                            facebookInterstitial = FacebookAdHelper.getInterstitial(this,
-                                facebookInterstitialID)
+                            if(facebookInterstitialID != null)
+                                facebookInterstitial = FacebookAdHelper.getInterstitial(this,
+                                    facebookInterstitialID)
                         }
 
                     }
@@ -318,6 +322,18 @@
                 Log.i("test55", "$e")
                 e.printStackTrace()
             }
+    }
+
+    /**
+     * Returns the ad unit ID stored under the key, or null when it is absent or blank, so that
+     * only the ad it belongs to is left out.
+     */
+    private fun adUnitId(key: String): String? {
+        val id = sharedPreferences.getString(key, null)
+        if(!id.isNullOrBlank())
+            return id
+        Log.i("test55", "$key is missing or blank, its ad is skipped")
+        return null
     }
 
     /**
